A point's A02 result only hands out its tOedoDates as a whole array, so anyone needing the value at a date between two rows must work it out alone. Let a point answer for any date: linear between neighbouring rows, NaN where the rows do not cover it.

CalculationPointResult holds dates and tOedoDates as parallel lists, and getTOedoDates copies the second one into a double array. That is enough to fill a table or draw a curve, but a date that falls between two rows has no answer. A caller has to fetch both series, find the enclosing rows and interpolate, while relying on a pairing that only this class guarantees. TasseldoResultPanel already obtains one of these results per point, so the result object is a natural place to ask.

I add getTOedoDateAt beside the array getter and let it read the two lists directly, which avoids copying them for each question. It walks the rows in order, returns the stored value when a date is equal, and otherwise interpolates between the first two consecutive rows whose dates rise across the requested one. I prefer that to a binary search, because the lists keep whatever order they were filled in and nothing here proves the dates ascend. The class comment gains a sentence saying that the lookup depends on the pairing.

Take a point with dates 0, 10, 30 and tOedoDates 0, 4, 8. Today the class can only return the array 0, 4, 8. With the new method, date 10 gives exactly 4, and date 20 lies halfway between the last two rows and gives 6. Date 40 gives NaN: I do not want to extrapolate or repeat the last value, since either would look like a calculated result. An empty series gives NaN too.

A NaN date in a row fails every comparison, so no interval touching that row is used. If the same date occurs twice, the first row wins. Existing getters keep their behaviour, so present callers are unaffected. A test should pin down an exact row, a midpoint, a date before the first row and one after the last, ideally with two points in the same file so that their series cannot mix.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Keeps dates and tOedoDates as parallel lists that addValues fills together, so both always
-	 * hold getSize entries.
+	 * hold getSize entries. getTOedoDateAt relies on this pairing to read a value between two rows.
 	 */
 	public static class CalculationPointResult extends AbstractADecoder.AbstractCalculationPointResult
 	{
@@ -131,5 +131,27 @@
 		{
 			return Decoder.unboxDoubleArray(tOedoDates.toArray(new Double[tOedoDates.size()]));
 		}
+
+		/**
+		 * Interpolates linearly between the first two consecutive rows that enclose the date, or
+		 * returns NaN when the rows do not cover it.
+		 */
+		public double getTOedoDateAt(double date)
+		{
+			for (int i = 0; i < dates.size(); i++)
+			{
+				double end = dates.get(i);
+				if (end == date)
+				{
+					return tOedoDates.get(i);
+				}
+				if (i > 0 && dates.get(i - 1) < date && date < end)
+				{
+					double ratio = (date - dates.get(i - 1)) / (end - dates.get(i - 1));
+					return tOedoDates.get(i - 1) + ratio * (tOedoDates.get(i) - tOedoDates.get(i - 1));
+				}
+			}
+			return Double.NaN;
+		}
 	}
 }
